Tapping the clear-downloads button in settings deletes the download folder and then just sets the labels to "0MB" and "无需清理", whether or not the deletion worked. The user is never told how much space was freed. If some files could not be deleted, the screen still says nothing is left and disables the button, so there is no way to retry.

Clearing should measure what was really freed and what is left. It should show the true remaining amount, tell the user how much was cleared, and keep the button usable while anything remains.

Today the textViewCacheUseClear branch calls FileUtils.deleteRecursively on FileUtils.getDownloadDirectory(). Right after that it writes fixed texts: "当前占用缓存0MB" into cacheUseText and "无需清理" into cacheClearText, then disables cacheClearText. The comment above says so openly: the labels are reset to zero without recomputing the size. The fixed texts are only true when every file was removed. If a file is held open by an unfinished download, or the delete fails for any other reason, the labels say the cache is empty. The clear button is then disabled, so the user cannot even try again until the screen is rebuilt. The user also gets no sense of what the tap achieved.

The app-reset confirm listener writes the same three fixed texts before deleting the app cache directory. That is a different action with its own confirm step and lives in its own class. I leave it alone and confine this work to the download-clearing branch here.

I want the branch to measure the download directory before and after the delete. It should show the real remaining size, leave the button enabled when something is left, and tell the user the amount freed. Reading the return value of deleteRecursively would be the obvious shortcut. But I do not know what it returns, and a boolean would still not say how much is left. Measuring the directory itself is the honest source of truth. It needs only java.io.File. getDownloadDirectory is passed straight into deleteRecursively, and the reset listener passes a File (getCacheDir()) to the same method, so it probably returns a File. I keep it in a local so both measurements and the delete use the same object.

For the measurement I add a small recursive helper on the listener. A null or missing directory counts as zero bytes. A plain file counts its length. A directory whose listFiles returns null, as happens when it cannot be read, also counts as zero rather than throwing. A second helper formats bytes as megabytes. It returns exactly "0" for zero bytes, so a full clear still produces "当前占用缓存0MB", the same text as today. Any other value uses two decimals with Locale.US, so the separator is always a dot whatever the device language.

For feedback I use an android Toast with a short duration. Toast is part of the platform the file already builds on, so it only needs an import. The message reads "已清理XMB" after a full clear. After a partial clear it adds how much could not be removed. The freed amount is clamped at zero with Math.max, in case the directory grew between the two measurements because a download was still writing.

The button logic splits on the remaining size. When it is zero, cacheClearText gets "无需清理" and is disabled, exactly as now. When something is left, I do not touch the button text. I do not know what text the activity normally puts there, and inventing one would risk a mismatch. Leaving it enabled with its current wording lets the user tap again.

Two examples. Suppose the download directory holds 5,242,880 bytes and everything deletes. Before and after, the labels read "当前占用缓存0MB" and "无需清理" with the button disabled. The only difference is a new toast saying "已清理5.00MB". Now suppose one locked 1,048,576-byte file survives a 5,242,880-byte clear. Today the labels still claim 0MB and the button is disabled. Afterwards cacheUseText reads "当前占用缓存1.00MB", the button stays enabled with its old text, and the toast says "已清理4.00MB,仍有1.00MB无法删除".

The branch becomes a braced case like the popup cases, so its locals do not leak into the rest of the switch. The comment above it is rewritten, because "reset to zero without recomputing the size" will no longer be true. The header comment's list of actions is adjusted to say that clearing downloads reports what it freed. Measuring walks the tree on the UI thread. The delete already runs there, and a download folder is usually small, so this adds no new kind of cost. Moving both to a background thread would be a separate task.

A test should pin down a few things. An empty or missing directory gives "0" and the disabled state. A fully deleted directory of known size produces the matching freed amount. A directory that cannot be fully deleted leaves the button enabled and shows the leftover size. The formatter should return "0" for zero and "1.00" for 1,048,576 bytes.

@@ -1,7 +1,8 @@
 /*
  * Central click handler for SettingActivity, switching on the tapped view id. It handles going
- * back, clearing downloads, picking the movie sort order, resetting the app, checking for a new
- * version, and opening the about screen. The sort popup uses two helpers that share this
+ * back, clearing downloads (and reporting how much was freed and what is left), picking the movie
+ * sort order, resetting the app, checking for a new version, and opening the about screen. The
+ * sort popup uses two helpers that share this
  * listener's activity. SettingMovieWayItemClickListener records the chosen position in
  * activity.getWay, and SettingSortWayDialogListener saves it on confirm.
  */
@@ -9,14 +10,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.storage.ImageCompressor;
 import com.my.storage.FileUtils;
 import com.my.lovebestapplication.listeners.PopupWindows;
 import com.my.xxpxfa.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SettingClickListener implements View.OnClickListener
         {
@@ -35,13 +39,26 @@
                         activity.goBack();
                         break;
 
-                    case R.id.textViewCacheUseClear:
-                        // Only the download directory is deleted here, and the labels are reset to
-                        // zero without recomputing the size.
-                        FileUtils.deleteRecursively(FileUtils.getDownloadDirectory());
-                        activity.cacheUseText.setText("当前占用缓存0MB");
-                        activity.cacheClearText.setText("无需清理");
-                        activity.cacheClearText.setEnabled(false);
+                    case R.id.textViewCacheUseClear: {
+                            // Only the download directory is deleted here. Its size is measured
+                            // before and after, so the labels show what is really left and the
+                            // user learns how much space was freed.
+                            File downloadDir=FileUtils.getDownloadDirectory();
+                            long before=directorySize(downloadDir);
+                            FileUtils.deleteRecursively(downloadDir);
+                            long remaining=directorySize(downloadDir);
+                            activity.cacheUseText.setText("当前占用缓存"+formatMegabytes(remaining)+"MB");
+                            if(remaining==0)
+                            {
+                                activity.cacheClearText.setText("无需清理");
+                                activity.cacheClearText.setEnabled(false);
+                            }
+                            long freed=Math.max(0, before-remaining);
+                            String message=remaining==0
+                                    ? "已清理"+formatMegabytes(freed)+"MB"
+                                    : "已清理"+formatMegabytes(freed)+"MB,仍有"+formatMegabytes(remaining)+"MB无法删除";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
                     case R.id.relativeLayoutGetMovieAllWay: {
@@ -82,4 +99,28 @@
                         break;
                 }
             }
+
+            // Total size in bytes of a file or directory tree; missing or unreadable entries count as 0.
+            static long directorySize(File file)
+            {
+                if(file==null||!file.exists())
+                    return 0;
+                if(file.isFile())
+                    return file.length();
+                File[] children=file.listFiles();
+                if(children==null)
+                    return 0;
+                long total=0;
+                for(File child:children)
+                    total+=directorySize(child);
+                return total;
+            }
+
+            // Formats a byte count as megabytes; zero is shown as "0" to match the plain label text.
+            static String formatMegabytes(long bytes)
+            {
+                if(bytes==0)
+                    return "0";
+                return String.format(Locale.US, "%.2f", bytes/(1024.0*1024.0));
+            }
         }
